When adding or editing a guest, a reply with status "success" that does not carry a guest object is reported as a failed call: the method returns null, and the status and message the server sent are thrown away. The guest was saved, but the app has no way to know it. Such a reply should come back as a success, with the server's status and message kept and simply no guest details attached. Add and edit parse the same reply shape, so they should keep behaving identically.

Today addContactInfo and editContactInfo share a request flow and a parsing flow. They read status and msg with optString. Then, only when status equals "success", they read the guest object with optJSONObject("guest") and copy seventeen fields into a fresh GuestInfo. The existing comment in addContactInfo already says what happens when that object is absent. optJSONObject returns null, the first temp.optString call throws a NullPointerException, and the catch sets baseRes to null. From the caller's side this looks the same as a response that could not be parsed at all.

That is the gap. A save confirmed with "success" should not turn into a null result just because the server left out the echo of the saved guest. A null result also throws away msg, which is the only text the server gives back. CRMHandler stores the results of both calls in addContactRes, and it probably handles null as a failure. So today a user can be told the save failed when it actually succeeded.

I want one mapping from the guest object to GuestInfo that both methods call. Given null, it returns null. Given an object, it fills the same fields from the same keys as today: guestname, totalprice, phone, birthday, cityname, id, idtypename, level, levelname, sex, weixin, lastenddate, status, hid, remark, idnum and mail. Both success branches then shrink to one assignment of its result to baseRes.guestInfo. The editContactInfo javadoc already calls its mapping "a copy" of the one in addContactInfo. Keeping two copies would mean fixing the missing-guest case twice, and they could drift apart. A shared private method removes the copy and keeps the two methods the same by construction. That also makes the javadoc sentence false, so I will reword it to say that edit uses the shared mapping.

I considered putting a null check around each existing block instead. That would fix both methods but leave two identical eighteen-line mappings that must still be kept in step. I also considered moving the guest list and birthday mappings onto the same helper. I am not doing that. The list reply uses totalroomprice and lastdate instead of totalprice and lastenddate, and the birthday mapping also fills ordercount. In those loops a null element currently drops the whole reply. A helper that quietly returns null would change that behaviour or need extra handling there. Those methods are out of scope for this task, so I am leaving them alone.

Only the missing-guest path changes. A reply whose guest is absent, an explicit JSON null, or a non-object value now leaves baseRes alive with status "success", the server's msg, and guestInfo assigned null. Any other exception still reaches the existing catch and still gives null. A missing HttpRes still gives null, and a network status other than NETWORK_OK still gives status "error". A non-success status still skips the branch, so guestInfo is not touched there. The addContactInfo comment about status never being null stays true, because the code that reads status is unchanged.

Here is a concrete case. For the reply {"status":"success","msg":"ok"}, the present code builds no guest, throws on temp.optString("guestname") and returns null. The new code returns an AddContactRes with status "success", msg "ok" and guestInfo null.

For {"status":"success","guest":{"guestname":"A","totalprice":"120"}}, both versions give a name of "A", a lastMoney of "120", and the empty string for every other mapped field, because optString falls back to "" for a missing key. For {"status":"fail","msg":"dup"}, both versions return status "fail" and msg "dup" and never look at guest.

There is a caller to check. The CRMHandler code that consumes addContactRes probably reads guestInfo whenever status is "success". Until now that field was always filled on that path, because anything else ended in null. It still has to be confirmed that the handler tolerates a null guestInfo on success, for example by refreshing the list instead of inserting the echoed guest. I will not change the handler here. The addContactInfo javadoc will say plainly that guestInfo can be null on success, so the contract is written down.

The helper belongs right before addContactInfo, with a short javadoc saying that it serves the add and edit replies and returns null for a missing object. It should be private, since no other file calls it. The method names and signatures that CRMHandler uses do not change, and neither do the request URLs, the paths, or the keys read from the reply. So nothing the server depends on moves.

A test should cover four things for both add and edit, with a stubbed httpGetReq. First, a success reply with a full guest object maps every field exactly as before. Second, a success reply with no guest key keeps status and msg and gives a null guestInfo instead of a null result. Third, a guest that is a JSON null or a string behaves the same way as a missing guest. Fourth, a non-JSON body still returns null.

@@ -99,8 +99,37 @@
 		return baseRes;
 	}
 	/**
+	 * Maps the guest object that the add and edit replies echo back on success. Returns null when
+	 * the reply carries no guest object, so the caller keeps the reply's status and msg.
+	 */
+	private GuestInfo parseSavedGuest(JSONObject temp) {
+		if(temp == null) {
+			return null;
+		}
+		GuestInfo gi = new GuestInfo();
+		gi.name = temp.optString("guestname");
+		gi.lastMoney = temp.optString("totalprice");
+		gi.phonenum = temp.optString("phone");
+		gi.birthday = temp.optString("birthday");
+		gi.cityname = temp.optString("cityname");
+		gi.guestid = temp.optString("id");
+		gi.idtypename = temp.optString("idtypename");
+		gi.level = temp.optString("level");
+		gi.levelname = temp.optString("levelname");
+		gi.sex = temp.optString("sex");
+		gi.weixin = temp.optString("weixin");
+		gi.lastDate = temp.optString("lastenddate");
+		gi.status = temp.optString("status");
+		gi.innid = temp.optString("hid");
+		gi.remark = temp.optString("remark");
+		gi.idnum = temp.optString("idnum");
+		gi.email = temp.optString("mail");
+		return gi;
+	}
+	/**
 	 * Adds a guest from params. Only on status "success" does it read the saved guest back from
 	 * the reply's guest object into guestInfo; any other status leaves guestInfo untouched here.
+	 * A success reply without a guest object still returns the model, with guestInfo set to null.
 	 */
 	public AddContactRes addContactInfo(HashMap<String, String> params) {
 		AddContactRes baseRes = new AddContactRes();
@@ -121,28 +150,9 @@
                     // status is never null here, since optString returns an empty string for a
                     // missing key, so a reply without status just skips the guest block.
                     if(baseRes.status.equals("success")) {
-						// A success reply without a guest object gives null here, and the first
-						// optString below then throws into the catch, so the method returns null.
-						JSONObject temp = jsobject.optJSONObject("guest");
-						GuestInfo gi = new GuestInfo();
-						gi.name = temp.optString("guestname");
-						gi.lastMoney = temp.optString("totalprice");
-						gi.phonenum = temp.optString("phone");
-						gi.birthday = temp.optString("birthday");
-						gi.cityname = temp.optString("cityname");
-						gi.guestid = temp.optString("id");
-						gi.idtypename = temp.optString("idtypename");
-						gi.level = temp.optString("level");
-						gi.levelname = temp.optString("levelname");
-						gi.sex = temp.optString("sex");
-						gi.weixin = temp.optString("weixin");
-						gi.lastDate = temp.optString("lastenddate");
-						gi.status = temp.optString("status");
-						gi.innid = temp.optString("hid");
-						gi.remark = temp.optString("remark");
-						gi.idnum = temp.optString("idnum");
-						gi.email = temp.optString("mail");
-						baseRes.guestInfo = gi;
+						// A success reply without a guest object keeps its status and msg and
+						// leaves guestInfo null rather than discarding the whole reply.
+						baseRes.guestInfo = parseSavedGuest(jsobject.optJSONObject("guest"));
                     }
                 } catch (Exception e) {
                     baseRes = null;
@@ -154,7 +164,7 @@
 	
 	/**
 	 * Makes the same request and does the same parsing as addContactInfo, only against the
-	 * Crm/editguest path. The guest mapping below is a copy of the one there.
+	 * Crm/editguest path. It shares that method's guest mapping through parseSavedGuest.
 	 */
 	public AddContactRes editContactInfo(HashMap<String, String> params) {
 		AddContactRes baseRes = new AddContactRes();
@@ -173,26 +183,7 @@
                     baseRes.status = jsobject.optString("status");
                     baseRes.msg = jsobject.optString("msg");
                     if(baseRes.status.equals("success")) {
-						JSONObject temp = jsobject.optJSONObject("guest");
-						GuestInfo gi = new GuestInfo();
-						gi.name = temp.optString("guestname");
-						gi.lastMoney = temp.optString("totalprice");
-						gi.phonenum = temp.optString("phone");
-						gi.birthday = temp.optString("birthday");
-						gi.cityname = temp.optString("cityname");
-						gi.guestid = temp.optString("id");
-						gi.idtypename = temp.optString("idtypename");
-						gi.level = temp.optString("level");
-						gi.levelname = temp.optString("levelname");
-						gi.sex = temp.optString("sex");
-						gi.weixin = temp.optString("weixin");
-						gi.lastDate = temp.optString("lastenddate");
-						gi.status = temp.optString("status");
-						gi.innid = temp.optString("hid");
-						gi.remark = temp.optString("remark");
-						gi.idnum = temp.optString("idnum");
-						gi.email = temp.optString("mail");
-						baseRes.guestInfo = gi;
+						baseRes.guestInfo = parseSavedGuest(jsobject.optJSONObject("guest"));
                     }
                 } catch (Exception e) {
                     baseRes = null;
